The type screen tests check that a fresh screen asks for both storage permissions with request code 200, and that a screen opened after the grant asks for nothing. They never check the other half of "until granted". A screen opened again while the permissions are still missing is not checked to ask again. A screen opened after the grant has been withdrawn is not checked either. A screen that asked only once per install, or cached the grant, would still pass. Please cover repeated opening without a grant, and withdrawal after a grant, with the same request-code and permission checks.

Today the permission coverage is a single test, asksStoragePermissionsUntilGranted. It reads the last requested permission from the type screen opened in open(), expects request code 200, and compares the requested permissions with STORAGE as sets. It then grants STORAGE through the application shadow and starts a second type screen from the same intent, expecting getLastRequestedPermission to be null. So the test pins the first ask and the silence after a grant, but the "until" in its name is only half covered.

The missing half is what happens when a new type screen opens while nothing has been granted. A screen that asks only on its very first creation, perhaps behind a stored flag, passes today, because only the first screen is checked. The same goes for a screen that remembers an earlier grant instead of asking the system each time: once the grant is withdrawn it would stay silent, and nothing in the file notices. Both are plausible mistakes in a screen that asks on creation, and both break the behaviour the file header promises.

I want two new cases. The first opens a type screen again from types.getIntent() without granting anything and expects it to ask, then does the same a third time. The second grants STORAGE, confirms a fresh screen is silent, then withdraws the grant with the application shadow's denyPermissions and expects the next fresh screen to ask again. Robolectric's application shadow offers denyPermissions next to grantPermissions, so the withdrawal needs no new import or library. Flow.start(Intent) is already used with shadowOf to reach getLastRequestedPermission, so it returns an activity, and calling it more than once per test should probably be fine, since open() already runs Flow.launch and Flow.next freshly for each test.

The request-code and set comparison would now appear three or four times, so I pull it into one static helper that takes the screen to check. It also asserts the request is not null first. Today a missing request would surface as a NullPointerException on asked.requestCode rather than a readable failure, which matters more now that the new cases expect a request on screens other than types. The existing test calls the helper instead of repeating the two assertions, so its checks stay the same and gain the non-null and length checks. I keep the grant and the null check there as they are, along with their comment.

While the comparison lives in one place, I can make it a little sharper. Comparing as sets means the order of the asks does not matter, which the STORAGE comment rightly says, but it would also accept an array that lists one permission twice. Adding a check that the requested array has STORAGE.length entries closes that, without caring about order. That comment says the arrays are "compared as sets below". I point it at the helper so it stays true, and mention the length check.

I considered instead extending the existing test with more steps: ask, reopen, ask again, grant, reopen, silence, deny, reopen, ask. That would make one long test whose failure message hides which step broke, and the permission state in the application would be harder to follow. Separate tests that each start from the fresh screen open() gives keep each claim on its own. I also considered withdrawing only one of the two permissions, but whether the screen then asks for both or just the missing one is its own choice. A test should not guess it, so I withdraw both.

As examples: under the present lines, a type screen reopened without a grant is never inspected, so a screen that asks once and then stays silent passes. Under the new lines, that reopened screen must report a request with code 200 whose permissions, as a set, equal WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with exactly two entries. After grantPermissions(STORAGE), a fresh screen still gives null, as now. After denyPermissions(STORAGE), the next fresh screen must again give code 200 and the same two permissions.

There are edge cases I have to respect. Each started screen is checked only through its own shadow, so the request recorded on types does not leak into the check of a later screen; each assertion is on the screen just started. Permission state lives on the application, which Robolectric creates anew per test, so the grant in one test cannot affect another. The third open in the first new case shows that asking is not limited to a second attempt.

Finally the file header describes what the tests check. It says the screen asks with request code 200 "and it asks no more once they are granted". I reword that sentence to say every new screen asks again while the permissions are not granted, stays silent once they are, and asks again once the grant is withdrawn. Nothing else about the brand tiles or the tata tile changes.

@@ -2,7 +2,8 @@
  * Tests the device type screen, which each test reaches from home's New remote. It checks that
  * each of the seven type tiles opens its own brand screen, which stays open. The tata tile skips
  * the brand list and opens the STB remote with fixed extras. On opening, the screen asks for both
- * storage permissions with request code 200, and it asks no more once they are granted.
+ * storage permissions with request code 200. Every new type screen asks again while they are not
+ * granted, it asks no more once they are granted, and it asks again once the grant is withdrawn.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeChoiceTest {
     /**
-     * Compared as sets below, so the order in which the screen asks does not matter.
+     * Compared as sets in assertAsksStorage, so the order in which the screen asks does not
+     * matter; the count is checked there as well, so no permission may be asked twice.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     Activity types;
@@ -42,6 +44,18 @@
         Activity home = Flow.launch();
         home.findViewById(R.id.bu1).performClick();
         types = Flow.next(home);
+    }
+
+    /**
+     * Checks that the given type screen asked for both storage permissions, and only those, with
+     * request code 200.
+     */
+    static void assertAsksStorage(Activity screen) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(200, asked.requestCode);
+        assertEquals(STORAGE.length, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
     }
 
     @Test
@@ -76,12 +90,29 @@
 
     @Test
     public void asksStoragePermissionsUntilGranted() throws Exception {
-        PermissionsRequest asked = shadowOf(types).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
-        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertAsksStorage(types);
         shadowOf(types.getApplication()).grantPermissions(STORAGE);
         // A new type screen started from the same intent, after the grant, requests nothing, so
         // the result is null.
         assertNull(shadowOf(Flow.start(types.getIntent())).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksAgainWhenReopenedWithoutGrant() throws Exception {
+        // Nothing is granted, so every new type screen started from the same intent asks on its
+        // own, not only the first one.
+        Activity again = Flow.start(types.getIntent());
+        assertAsksStorage(again);
+        assertAsksStorage(Flow.start(types.getIntent()));
+    }
+
+    @Test
+    public void asksAgainOnceGrantIsWithdrawn() throws Exception {
+        shadowOf(types.getApplication()).grantPermissions(STORAGE);
+        assertNull(shadowOf(Flow.start(types.getIntent())).getLastRequestedPermission());
+        // Once the grant is withdrawn, the next new type screen must ask again rather than rely on
+        // the earlier grant.
+        shadowOf(types.getApplication()).denyPermissions(STORAGE);
+        assertAsksStorage(Flow.start(types.getIntent()));
+    }
 }
